Once the quota accepts a reservation, the bytes stay in the running total even when the write fails, is cancelled, or turns out smaller than requested. Because the total is only corrected by a rescan, these phantom bytes can trigger eviction or rejection of unrelated writes for up to a minute. Callers need a way to give back an unused reservation and to replace a reservation with the size actually written. Listeners should see the corrected total. Requests that were never counted, and the case where no cache is installed, must stay no-ops.

When `reserveSpace` accepts a request, it adds the requested bytes to `cache.totalBytes` straight away and reports that figure to the cache's listener. That is deliberate, so the next caller sees the reservation. Nothing ever takes those bytes off again. The total is only corrected on the rescan branch, which runs when the evicting flag is set, when `lastCheck` is null, or when 60 s have passed since the last check. Inside that window the fast path only subtracts whatever `pendingBytes` holds, so a reservation whose file never appears keeps counting.

Here is an example. Take `mapBytes` at 20 MiB, so the cap is `Math.min(mapBytes, 52428800L) + 8388608L`, which is 28 MiB, with a tracked total of 20 MiB. A counted category reserves 6 MiB and the total becomes 26 MiB. Then the write fails. A 4 MiB request a few seconds later computes 26 + 4 = 30 MiB, which is over 28. It forces `cache.evict`, and unless the category is EMERGENCY or PREFS it may be rejected and have its counter bumped. With the failed reservation given back, the total is 20 MiB, 20 + 4 = 24 MiB fits, and nothing is evicted. The same thing happens on a smaller scale whenever a caller reserves a worst-case size. The update path already does that: it passes a fixed maximum when the body length is unknown.

What I want is a public way to undo a reservation and a way to settle it against the real size. Releasing takes a byte count and a category. Settling takes the reserved size, the written size and a category. When the write comes in smaller, it gives back the difference. When it comes in larger, it counts the overshoot, so the running total matches what is on disk. I count the overshoot without a quota check because the bytes already exist. Rejecting after the fact would mean nothing, and the next rescan would count them anyway.

Both operations have to mirror the rules in `reserveSpace`. UPDATE returns true before any counting, so releasing or settling UPDATE bytes must do nothing. Otherwise a caller that reserved an update and then releases it would subtract bytes that were never added. With no cache installed, `reserveSpace` allows everything and counts nothing, so both new calls must return quietly in that case too. I update the comments on the `quota` field and next to the UPDATE early return so they say this.

The adjustment has to happen under the same `synchronized (cache)` lock that `reserveSpace` holds. The check against the cap and the update of `totalBytes` inside `reserveSpace` must not interleave with a release from another thread. A release that slipped between the cap check and `cache.totalBytes += bytes` would only be harmless by luck. I put the shared work in one private helper. It takes the cache and a signed delta, applies it under the lock, clamps at zero the same way the fast path clamps after draining `pendingBytes`, and reports the result.

I also considered making release just set the evicting flag, the way `disable()` does, so the next reservation rescans. That would be correct but expensive. Every failed or short write would throw away the 60 s fast path and force a full `scanEntries`. An exact subtraction keeps the cheap path and gives the same answer in the common case.

There is one imprecision I accept. If a rescan happens between a reservation and its release, the rescan has already replaced the total with what is on disk. Subtracting the released bytes afterwards undercounts. The clamp at zero keeps the total from going negative. The undercount is bounded by the released amount, and the next rescan repairs it, at the latest 60 s after the last check. The alternative would be handing out a ticket from `reserveSpace` so a release can tell whether a scan intervened. That would change the `boolean` return that callers rely on, so I do not do it.

Listeners currently get a `StorageSnapshot` at every outcome of `reserveSpace`. A release changes the tracked total just as much, so it should report too. Otherwise whatever renders those snapshots keeps showing the inflated figure until the next reservation. Reporting needs the device's free and total bytes and the low-space flag. That flag is the comparison `availableBytes < Math.max(52428800L, totalBytes / 100L * 5L)`, which is currently written out in full at every report and in two of the category checks. Rather than copy it into the new code a sixth time, I give the margin one private definition and build the snapshot in one private helper. `reserveSpace` uses that definition for its checks and its three reports, and the release path uses it as well. The values stay the same: the margin is still the greater of 50 MiB and 5% of the volume, and each snapshot still carries the same available bytes, the same tracked total and the same flag as before.

The release path reads the device figures from a single `StatFs` on the same files directory that `reserveSpace` uses. `reserveSpace` constructs two of them, and I leave that alone. The only change there is that the margin and the snapshot go through the helpers. The order of operations and the return values stay exactly as they are. The rejection counters in `countersByType` are not touched by a release, since giving bytes back is not a rejection.

Negative or zero inputs need care. Releasing zero or a negative amount should do nothing rather than silently add bytes, so release returns early when `bytes <= 0`. For settling, I treat a negative written size as zero. A write that produced nothing then releases the whole reservation. Equal sizes mean no adjustment and no report, which avoids notifying listeners about nothing.

Two settle examples, using the same 20 MiB starting total after a 6 MiB reservation (tracked total 26 MiB). Writing 1 MiB gives a delta of -5 MiB, the total becomes 21 MiB, and the snapshot carries 21 MiB. Writing 7 MiB gives a delta of +1 MiB and the total becomes 27 MiB. A following 2 MiB request then computes 29 MiB against the 28 MiB cap and goes into eviction, exactly as it would after a rescan that found 27 MiB on disk.

No existing caller breaks. `reserveSpace`, `disable`, `pinned` and every public field keep their names, types and behaviour, and the new methods are purely additive. The callers that read `quota`, `backgroundExecutor`, `mainHandler`, `storageEnabled` and `pendingRequest` see nothing different. The write paths can adopt release and settle one at a time. The update path in particular can settle once the real body size is known, and until it does, its behaviour is unchanged.

For tests, I would pin the following. A release after an accepted reservation restores the previous total and emits one snapshot with that total. Release and settle are no-ops for UPDATE and when `quota` is null. Releasing more than is tracked clamps at zero. Settling smaller gives back exactly the difference, and settling larger adds exactly the overshoot without touching the rejection counters. The cap example above is worth a test of its own: a 4 MiB request that fails after an unreleased 6 MiB reservation succeeds once that reservation is released. I would also keep the existing expectations for the margin boundaries and the low-space flag, to show that the shared margin definition did not shift any comparison.

Finally, the header comment describes the class as a gate that reserves and counts. It now also takes bytes back, so I extend it with a sentence about releasing and settling, and the comment next to the immediate addition now says the bytes stay counted until released or rescanned.

@@ -3,7 +3,9 @@
  * static field. reserveSpace first checks device free space against a margin that depends on the
  * category. It then refreshes the cache's byte total, evicts when over the cap, and counts the
  * reservation. It reports each outcome to the cache's listener. With no cache set, every request
- * is allowed.
+ * is allowed. Callers give back reservations that were not written with releaseSpace, and replace
+ * a reservation with the size actually written with settleReservation; both report the corrected
+ * total to the listener as well.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	public static final StorageQuota INSTANCE = new StorageQuota();
 
   /**
-   * Null until a cache is installed; while it is null, reserveSpace allows everything.
+   * Null until a cache is installed; while it is null, reserveSpace allows everything and releases
+   * are ignored.
    */
   public static volatile DiskCache quota;
   public static volatile Context appContext;
@@ -46,6 +49,34 @@
   /** The pinned paths, as the quota's protected-path supplier reads them. */
   public static Set pinned() {
     return pinnedPaths;
+  }
+
+  /**
+   * Free space that device-space checks must leave: the greater of 50 MiB and 5% of the volume.
+   */
+  private static long freeMargin(long totalBytes) {
+    return Math.max(52428800L, totalBytes / 100L * 5L);
+  }
+
+  /**
+   * Reports the tracked total with the device's free space to the cache's listener. Called while
+   * holding the cache's lock.
+   */
+  private static void report(DiskCache cache, long availableBytes, long totalBytes, long trackedBytes) {
+    cache.listener.apply(new StorageSnapshot(availableBytes, trackedBytes, availableBytes < freeMargin(totalBytes)));
+  }
+
+  /**
+   * Applies a signed correction to the tracked total under the cache's lock, clamps it at 0 like
+   * the fast path in reserveSpace, and reports the result.
+   */
+  private static void adjustTracked(DiskCache cache, long delta) {
+    synchronized (cache) {
+      long total = cache.totalBytes + delta;
+      cache.totalBytes = total >= 0L ? total : 0L;
+      StatFs stat = new StatFs(((Context) cache.app.context).getFilesDir().getPath());
+      report(cache, stat.getAvailableBytes(), stat.getTotalBytes(), cache.totalBytes);
+    }
   }
 
   public static void disable()
@@ -79,17 +110,18 @@
               if (ordinal != 4) {
                 throw new RadioException2();
               }
-              if (availableBytes < Math.max(52428800L, totalBytes / 100L * 5L) + 2L * bytes) {
+              if (availableBytes < freeMargin(totalBytes) + 2L * bytes) {
                 break rejected;
               }
-            } else if (availableBytes - bytes < Math.max(52428800L, totalBytes / 100L * 5L)) {
+            } else if (availableBytes - bytes < freeMargin(totalBytes)) {
               break rejected;
             }
           } else if (availableBytes < bytes) {
             break rejected;
           }
 
-          // UPDATE passes on device space alone and is never counted against the quota.
+          // UPDATE passes on device space alone and is never counted against the quota, so
+          // releasing or settling UPDATE bytes does nothing either.
           if (category == LogCategory.UPDATE) {
             return true;
           }
@@ -115,23 +147,56 @@
           boolean exempt = category == LogCategory.EMERGENCY || category == LogCategory.PREFS;
           if (cache.totalBytes + bytes > Math.min(cache.mapBytes, 52428800L) + 8388608L && !exempt) {
             cache.countersByType.incrementAndGet(category.ordinal());
-            cache.listener.apply(new StorageSnapshot(availableBytes, cache.totalBytes, availableBytes < Math.max(52428800L, totalBytes / 100L * 5L)));
+            report(cache, availableBytes, totalBytes, cache.totalBytes);
             return false;
           }
 
-          // The accepted bytes are added immediately, so later calls see this reservation.
+          // The accepted bytes are added immediately, so later calls see this reservation. They
+          // stay counted until released or settled, or until the next rescan.
           long reserved = cache.totalBytes += bytes;
-          cache.listener.apply(new StorageSnapshot(availableBytes, reserved, availableBytes < Math.max(52428800L, totalBytes / 100L * 5L)));
+          report(cache, availableBytes, totalBytes, reserved);
           return true;
         }
 
         // Reached only when device free space is too low. The category's rejection counter is
         // bumped just as for a quota rejection.
         cache.countersByType.incrementAndGet(category.ordinal());
-        cache.listener.apply(new StorageSnapshot(availableBytes, cache.totalBytes, availableBytes < Math.max(52428800L, totalBytes / 100L * 5L)));
+        report(cache, availableBytes, totalBytes, cache.totalBytes);
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Gives back bytes that reserveSpace accepted but that were never written, for example when a
+   * write fails or is cancelled. If a rescan ran since the reservation the total may already
+   * exclude them; the clamp at 0 bounds the undercount until the next rescan.
+   */
+  public static void releaseSpace(long bytes, LogCategory category)
+  {
+    DiskCache cache = quota;
+    if (cache == null || bytes <= 0L || category == LogCategory.UPDATE) {
+      return;
+    }
+    adjustTracked(cache, -bytes);
+  }
+
+  /**
+   * Replaces an accepted reservation with the size actually written. A smaller write gives the
+   * unused part back; a larger one counts the overshoot without a quota check, since those bytes
+   * are already on disk. A negative written size counts as 0.
+   */
+  public static void settleReservation(long reservedBytes, long writtenBytes, LogCategory category)
+  {
+    DiskCache cache = quota;
+    if (cache == null || category == LogCategory.UPDATE) {
+      return;
+    }
+    long written = writtenBytes > 0L ? writtenBytes : 0L;
+    long delta = written - reservedBytes;
+    if (delta != 0L) {
+      adjustTracked(cache, delta);
+    }
+  }
 }
